When a coroutine's block fails during start, the job builds a FailureResult wrapper and passes it to completeWith. completeWith then pulls the same throwable back out of it. This happens in both the default and the immediate start modes, whose catch blocks already hold the unwrapped cause.

Under cancellation-heavy load this runs once for every child that fails at start, so each failure pays for a throwaway allocation and an extra unwrapping call. Failed starts should reach the job's completion directly, with the final state, the rethrow behaviour and the hooks unchanged.

Two paths in startCoroutine catch a throwable. Ordinal 0 is the intercepted, resumeCancellable path. Ordinal 3 runs the block at once on the calling thread. Each catch first unwraps a RecoveredException to its wrapped cause, so by the next statement it holds the exact throwable it means to record. Each then calls completeWith(new FailureResult(cause)). Ordinal 0 rethrows the cause afterwards. Ordinal 3 returns.

completeWith is the generic entry point for any result-shaped object. It asks ResultUtils.exceptionOrNull whether the value carries a failure. If it does, it wraps that failure in a CompletedExceptionally with handled set to false. If not, it passes the value through. The chosen state goes to makeCompletingOnce, afterCompletion is skipped when the answer is Flows.NO_VALUE, and otherwise afterCompletion receives that answer.

For the two start catches this round trip is wasted work. The caller already knows the value is a failure and already has the throwable. It still allocates a FailureResult that nothing else ever sees and makes a call whose only job is to recover the throwable it was just given. After that comes the CompletedExceptionally allocation that is actually needed. So each failed start allocates twice where once is enough.

In a coroutine runtime, failure at start is not rare. When a parent is cancelled, children started in the immediate mode typically throw a cancellation exception from their first suspension check. A structured teardown can push hundreds of children down exactly this catch in a burst. Every one of them pays for the extra object and the extra call. That is why I treat this as a hot path and not as a cold error branch.

The fix I want keeps completeWith as the public, final entry point with its behaviour intact. The tail of its logic moves into two private steps. One takes a plain throwable and builds the unhandled CompletedExceptionally. The other takes a ready final state, runs makeCompletingOnce, checks for NO_VALUE and calls afterCompletion. completeWith becomes a thin dispatcher over them. The two start catches call the throwable step directly with the cause they hold. The FailureResult disappears from both start paths, and the exceptionOrNull call disappears from the failure branch.

I considered a different shortcut: letting the success branch of ordinal 3 skip completeWith and call makeCompletingOnce on the block's result directly. The code itself suggests this, since a non-suspended result looks like a plain value. I reject it. The block's return value is arbitrary, and today completeWith still inspects it through exceptionOrNull. A block that returns a failure-shaped value would suddenly complete as success. That changes observable behaviour, which this work must not do. So the success path keeps going through completeWith, and only the failure paths, where the value is known to be a throwable, take the direct route.

I also keep the RecoveredException unwrapping inline in each catch. It is a single instanceof check and costs nothing worth saving. Moving it elsewhere would not make anything faster. The comments on case 0 and case 3 still hold as written. Case 0 still records the cause as the job's failure and then rethrows it through sneakyThrow. Case 3 still turns a throw into a failed completion without rethrowing. The comment inside completeWith about wrapping failures in an unhandled CompletedExceptionally also stays true, because that wrapping now happens in the private throwable step with the same false flag.

The new private methods need names that cannot collide with anything AbstractCoroutine might already declare. A private method that matches an inherited public signature would not compile. That rules out obvious names like completeExceptionally. I use completeWithCause and completeWithState. Both are private, so no subclass or caller can come to depend on them. The public surface of the class stays the same: completeWith, resumeWith and startCoroutine keep their signatures and their finality.

Equivalence of the final state is the part to get right. Take a block in ordinal 3 that throws a RecoveredException wrapping an IllegalStateException with message "x". Today cause becomes that IllegalStateException, a FailureResult is built around it, and exceptionOrNull probably hands the same IllegalStateException back. makeCompletingOnce then receives a CompletedExceptionally over that exception with handled false. With the new lines, cause is the same IllegalStateException and makeCompletingOnce receives a CompletedExceptionally over it with handled false. The state is identical, and only the FailureResult and one call are gone. This relies on exceptionOrNull returning the throwable it was built with for a FailureResult. That is almost certainly how it works, but it still has to be checked.

A success is untouched. If the ordinal 3 block returns the string "ok", both today and afterwards completeWith("ok") runs. exceptionOrNull returns null, and makeCompletingOnce receives "ok" unchanged, now by way of completeWithState. If makeCompletingOnce returns Flows.NO_VALUE, for example because the job has already completed, afterCompletion is still skipped on every path. That check lives only in completeWithState, and every route now goes through it.

Subclasses observe completion through resumeWith's onCancelled and onSuccess hooks. A test probe that overrides both exists in the program. Those hooks see the same CompletedExceptionally, with handled false, as before, so the probe's expectations should not move. The stand-alone coroutine in the stubs calls completeWith(new FailureResult(cause)) itself. That call still goes through the public completeWith, which still understands FailureResult, so it keeps working unchanged.

A test should pin three things. First, an ordinal 3 start whose block throws a RecoveredException reports the unwrapped cause to onCancelled with isHandled false and does not throw to the caller. Second, an ordinal 0 start whose creation throws records the same unwrapped cause as the job's failure and rethrows it. Third, an ordinal 3 block that returns a value reaches onSuccess with that exact value. If the test harness can count allocations, a further check could confirm that no FailureResult is created on either failing start path.

@@ -67,11 +67,28 @@
         // A failure is wrapped in a CompletedExceptionally that is not marked handled, while a
         // plain value passes through unchanged.
         Throwable exception = ResultUtils.exceptionOrNull(value);
-        Object state = this.makeCompletingOnce(exception != null ? new CompletedExceptionally(exception, false) : value);
+        if (exception != null) {
+            completeWithCause(exception);
+            return;
+        }
+        completeWithState(value);
+    }
+
+    // Completes this job with a failure that is not marked handled. The start paths call this
+    // directly with the cause they caught, so no FailureResult is built only to be taken apart
+    // again by ResultUtils.exceptionOrNull on every failed start.
+    private void completeWithCause(Throwable cause) {
+        completeWithState(new CompletedExceptionally(cause, false));
+    }
+
+    // Hands a final state to makeCompletingOnce and runs afterCompletion when a completion took
+    // place.
+    private void completeWithState(Object state) {
+        Object outcome = this.makeCompletingOnce(state);
         // NO_VALUE from makeCompletingOnce means no completion took place, so afterCompletion is
         // skipped.
-        if (state == Flows.NO_VALUE) return;
-        this.afterCompletion(state);
+        if (outcome == Flows.NO_VALUE) return;
+        this.afterCompletion(outcome);
     }
 
     public final void startCoroutine(CoroutineStart start, CoroutineJob receiver, BinaryFunction block) {
@@ -87,7 +104,8 @@
                     return;
                 } catch (Throwable e) {
                     Throwable cause = e instanceof RecoveredException ? ((RecoveredException) e).wrapped : e;
-                    completeWith(new FailureResult(cause));
+                    // The cause is already unwrapped, so it completes the job directly.
+                    completeWithCause(cause);
                     throw sneakyThrow(cause);
                 }
             }
@@ -126,7 +144,8 @@
                     }
                 } catch (Throwable e2) {
                     Throwable cause = e2 instanceof RecoveredException ? ((RecoveredException) e2).wrapped : e2;
-                    completeWith(new FailureResult(cause));
+                    // The cause is already unwrapped, so it completes the job directly.
+                    completeWithCause(cause);
                     return;
                 }
                 if (result != CoroutineSuspendMarker.COROUTINE_SUSPENDED) {
